A login event for a mode number that has no label, meaning 10 or anything higher, passes verification but is sent without any UserLoginMode. Nobody reading the data can tell which login method was used, or even that a number was supplied. Such events should still go out, with UserLoginMode marking the mode as unknown and showing the number that was passed. The numbers and their labels should also be kept together in one place, so a new login method is easy to add. Modes 0 to 9 must keep their exact labels, and an event with no mode or a negative one must still be rejected.

The logger keeps the login mode as a bare int, loginType, which starts at -1. Two pieces of code interpret that int independently. verifySelf accepts anything greater than -1, while the switch in beforeGenContent only knows 0 to 9 and has no default branch. The set of modes that count as valid is therefore wider than the set that can be described, and nothing ties the two together.

The gap shows as soon as a number outside the switch arrives. With UserLoginMode(10), loginType becomes 10, verifySelf returns true, and the switch falls through without a put. The event carries its time, status and any messages, but no UserLoginMode field at all. The existing comment above the switch admits as much. For an event whose purpose is to describe a login attempt, the method used is a poor thing to lose silently.

The likeliest way to get there is a new login method: someone adds a number on the calling side and does not realise that this switch needs a matching case. Nothing fails, and the omission only surfaces when somebody examines the collected data. So I want two things: an unlabelled number should leave a trace in the event, and the place where labels are added should be obvious.

One option is to tighten verifySelf so it accepts only 0 to 9. That makes the two rules agree, but it throws away the whole event, including the success flag and the messages, because one label is missing. A login attempt with an unfamiliar mode is still a login attempt, and today it is counted. I prefer to keep sending it and to make the missing label plain.

Another option is just a default branch in the switch. That closes the gap for the output, but the numbers stay anonymous, and the meaning of a mode remains split between the range check and ten near-identical cases. A string array indexed by the number would be shorter, but then the number is only implied by position, and a skipped or reordered entry would shift labels without any complaint. A private enum that states number and label side by side suits this better.

The other decision is when to translate. If the setter turns the number into its label straight away, the logger can hold one value, loginModeLabel, and both verifySelf and beforeGenContent can look at it. Null means there is no usable mode; anything else is what gets sent. The two methods can no longer disagree, because neither of them interprets a number any more.

The lookup, labelOf, has three outcomes. A negative number gives null, a listed number gives its label, and any other number gives 未知 followed by the number in full-width parentheses, the same bracket style that the phone labels already use. For example, UserLoginMode(3) sends 手机（密码登录） today and sends exactly the same afterwards. UserLoginMode(12) sends no UserLoginMode field today, and afterwards sends 未知（12）.

Rejection has to stay as it is. With no call to the setter, loginType is -1 and verifySelf returns false; the new field starts as null and gives false too. The setter can also be called more than once: 3 followed by -1 leaves loginType at -1 today, so the event is refused. Since labelOf(-1) returns null and overwrites the earlier label, that sequence still ends in a refusal rather than keeping the stale mode.

In beforeGenContent I keep a null check around the put. Verification probably runs before content is generated, in which case the label is never null at that point, but that order is decided in the parent class and I do not want to depend on it. Today the switch adds nothing for -1, and the check preserves that instead of handing a null to put.

Callers need no adjustment. The account login view model creates this logger with its no-argument constructor and holds it as a UserLoginCollector, and UserLoginMode(int) keeps its name and parameter. The enum is private, so the numbers remain the only thing callers deal in. Replacing the int parameter with the enum would be tidier in isolation, but it would force a change on the interface and on everyone who uses it.

What does change for consumers of the data is that a field which used to be absent for unlabelled modes is now present with a new text. The labels are plain strings already, so I expect this to be accepted, but it still has to be checked whether any report counts events by the absence of UserLoginMode. The ten existing strings must be carried over character by character, including the lower-case line and the full-width brackets, since reports probably group on them.

A test should pin down all ten pairs of number and label, because a slip while moving them would be easy to miss. It should also cover 10 and one larger number, expecting an accepted event whose UserLoginMode contains that number, and the refusal both when no mode is set and when a negative one follows a valid one. The header comment should mention the unknown case as well, so that the next person adding a login method learns what happens when its label is forgotten.

@@ -2,7 +2,8 @@
  * Logs a login attempt. The setters record the login mode, success and error messages.
  * beforeGenContent then adds a timestamp, the outcome, any messages and a readable mode label, and
  * reportSLSLog passes the shared SLS parameters to AccountReporter. verifySelf rejects the event
- * until UserLoginMode has been given a non-negative value.
+ * until UserLoginMode has been given a non-negative value. A mode that has no label in LoginMode is
+ * sent as unknown, together with its number.
  */
 package com.dalvafen.http.log.ans;
 
@@ -22,12 +23,13 @@
      * year-month-day hours:minutes:seconds.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-    private int loginType = -1;
+    // Text sent as UserLoginMode; null while no mode, or a negative one, has been given.
+    private String loginModeLabel;
     private boolean loginStatus;
     private List<String> mMsgList;
     @Override
     protected boolean verifySelf() {
-        return loginType > -1;
+        return null != loginModeLabel;
     }
     @Override
     protected void beforeGenContent() {
@@ -40,44 +42,13 @@
             put("Msg", mMsgList);
         }
 
-        // Modes 0 to 9 map to labels; a mode of 10 or more passes verifySelf but adds no
-        // UserLoginMode field.
-        switch (loginType) {
-            case 0:
-                put("UserLoginMode", "本地");
-                break;
-            case 1:
-                put("UserLoginMode", "账号");
-                break;
-            case 2:
-                put("UserLoginMode", "邮箱");
-                break;
-            case 3:
-                put("UserLoginMode", "手机（密码登录）");
-                break;
-            case 4:
-                put("UserLoginMode", "微信");
-                break;
-            case 5:
-                put("UserLoginMode", "Google");
-                break;
-            case 6:
-                put("UserLoginMode", "苹果");
-                break;
-            case 7:
-                put("UserLoginMode", "line");
-                break;
-            case 8:
-                put("UserLoginMode", "手机（一键登录）");
-                break;
-            case 9:
-                put("UserLoginMode", "手机（验证码登录）");
-                break;
+        if (null != loginModeLabel) {
+            put("UserLoginMode", loginModeLabel);
         }
     }
     @Override
     public void UserLoginMode(int type) {
-        loginType = type;
+        loginModeLabel = LoginMode.labelOf(type);
     }
     @Override
     public void Status(boolean status) {
@@ -110,4 +81,41 @@
     public void reportSLSLog() {
         AccountReporter.reportUserLogin(genSLSLogParams());
     }
+
+    /**
+     * The known login modes: the number passed to UserLoginMode and the label sent for it.
+     */
+    private enum LoginMode {
+        LOCAL(0, "本地"),
+        ACCOUNT(1, "账号"),
+        EMAIL(2, "邮箱"),
+        PHONE_PASSWORD(3, "手机（密码登录）"),
+        WECHAT(4, "微信"),
+        GOOGLE(5, "Google"),
+        APPLE(6, "苹果"),
+        LINE(7, "line"),
+        PHONE_ONE_KEY(8, "手机（一键登录）"),
+        PHONE_CODE(9, "手机（验证码登录）");
+
+        private final int type;
+        private final String label;
+
+        LoginMode(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        // Null for a negative type; a type without an entry above is named by its number.
+        static String labelOf(int type) {
+            if (type < 0) {
+                return null;
+            }
+            for (LoginMode mode : values()) {
+                if (mode.type == type) {
+                    return mode.label;
+                }
+            }
+            return "未知（" + type + "）";
+        }
+    }
 }
